The rural supply bonus from the Maya governance skill can outlive its conditions. When a colony drops below size 5, or the admin's relation to the player falls to 0.5 or lower, the skill is re-applied, but the rural industries keep their +1 supply until the skill is fully unapplied. The bonus should exist only while the colony actually meets both conditions.

Today `apply` always sets the +1 stability and then, only if the market is size 5 or more and the admin's relation is above 0.5, puts a +1 flat supply modifier on every industry tagged rural. When the condition is false it does nothing with the supply bonus. Every modifier is keyed by `id`, and `unapply` is the only place that removes the rural modifier. The game probably re-runs `apply` on a governed market whenever its state is recomputed, and it does not always call `unapply` first. So a bonus granted while the colony qualified is never taken back once it stops qualifying. The stability part has no such problem, because `modifyFlat` with the same key just overwrites it.

Take a size-6 market whose admin has relation 0.6. `apply` gives each rural industry +1 supply. If the relation later drops to 0.4 and `apply` runs again, the condition is false and nothing touches the supply stat, so the +1 stays. The same happens when the market shrinks to size 4. The comment above the condition already says that in those cases "only the stability bonus applies". The code does not honour that unless an `unapply` happens in between. After the fix, the second `apply` removes the +1 from every rural industry, and stability stays at +1 in both cases.

The natural fix is to make `apply` decide the rural bonus both ways: modify when the market qualifies, unmodify when it does not. The loop over rural industries is already written twice, once in `apply` and once in `unapply`. Rather than add a third copy in an else branch, I move it into one private helper in `Level1`. It takes the market, the id and whether the bonus should be active. `apply` passes the computed condition and `unapply` passes false. This keeps the "rural" tag test and the "信仰摩耶" source text in one place, so the two paths cannot drift apart. I do not change the order in `unapply`: the supply bonus is still cleared before stability. I also leave the condition itself alone, including the strict `> 0.5f` on relation and the `>= 5` on size.

On edge cases, unmodifying a key that was never set on a stat is harmless, as the existing comment on `unapply` already assumes. A market that never qualified therefore sees no change from the extra call. An industry built after the bonus was granted picks it up on the next qualifying `apply`, just as before, and on a non-qualifying one it is simply left clean. The admin lookup is used as before; I am not changing how a missing admin is handled. I update the example comment in `apply` so it states that a leftover rural bonus is withdrawn once the market stops qualifying, and I leave the `unapply` comment as it is.

A test should apply the skill to a qualifying market and check that rural industries get +1 supply. It should then lower the relation to 0.5, apply again without unapply, and check that the supply modifier for that id is gone while stability keeps its +1. A second test should do the same with the size dropped from 5 to 4.

@@ -26,16 +26,17 @@
             PersonAPI p=market.getAdmin();
             market.getStability().modifyFlat(id, 1f,"信仰摩耶");
             // Example: a size-6 market whose admin has relation 0.6 gets the rural bonus. At size
-            // 4, or at a relation of exactly 0.5, only the stability bonus applies.
-            if(market.getSize()>=5&&p.getRelToPlayer().getRel()>0.5f)for(Industry ind:market.getIndustries())if(ind.getSpec().getTags().contains("rural"))
-                ind.getSupplyBonus().modifyFlat(id, 1f,"信仰摩耶");
+            // 4, or at a relation of exactly 0.5, only the stability bonus applies, and a rural
+            // bonus left from an earlier apply, when the market still qualified, is taken back.
+            boolean qualifies=market.getSize()>=5&&p.getRelToPlayer().getRel()>0.5f;
+            setRuralBonus(market, id, qualifies);
         }
 
         public void unapply(MarketAPI market, String id) {
 
             // Clears the bonus from every rural industry regardless of size or relation; an
             // industry that never got the bonus is left unchanged.
-            for(Industry ind:market.getIndustries())if(ind.getSpec().getTags().contains("rural"))ind.getSupplyBonus().unmodify(id);
+            setRuralBonus(market, id, false);
             market.getStability().unmodify(id);
         }
 
@@ -61,5 +62,15 @@
             return LevelBasedEffect.ScopeDescription.GOVERNED_OUTPOST;
         }
 
+        // Gives every rural industry the supply bonus when active, and removes it otherwise;
+        // removing it from an industry that never got it leaves that industry unchanged.
+        private void setRuralBonus(MarketAPI market, String id, boolean active) {
+            for(Industry ind:market.getIndustries()){
+                if(!ind.getSpec().getTags().contains("rural"))continue;
+                if(active)ind.getSupplyBonus().modifyFlat(id, 1f,"信仰摩耶");
+                else ind.getSupplyBonus().unmodify(id);
+            }
+        }
+
     }
 }
